When a test picks a row that a list dialog does not offer, it fails with only "no row" and the wanted text. When a hub tap starts no screen, it dies with a bare NullPointerException. Both failures should say what actually happened, so a broken flow can be diagnosed without a debugger.

`choose` walks the dialog's adapter and clicks the first row whose `name_txt` equals the wanted text. If nothing matches, it throws `AssertionError("no row " + text)`. That message hides the useful part. Several things look the same from it: a list that has not loaded yet, a list with different names than expected, and rows that lack a `name_txt` view. In `open`, `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, for example when a tile's click handler changes. The next line then calls `intent.getComponent()` and throws a NullPointerException. The stack trace names neither the view tapped nor the screen expected.

For `choose`, I collect each row's name while looping and put the list in the failure message, along with the adapter's count. A row without a name view shows as "(no name)". Rebuilding the rows after the loop would work too, but it calls `getView` twice for nothing, since the loop already has each row in hand. For `open`, I check for a null intent and throw an AssertionError naming the tapped view's resource entry name and the expected screen's simple name. This follows the file's own habit of throwing AssertionError directly, as `choose` does. I also give the existing `assertEquals` a message, so a wrong-screen failure names the tapped view as well.

Nothing about passing tests changes. On a match, `choose` still clicks, idles and returns before that row's name is appended, and `open` still returns the built activity. Only failure texts differ. The resource name comes from `getResourceEntryName`, which resolves the ids these tests use, since they are all layout ids from R.

Take `choose(dialog, "病假")` on a dialog that offers only two rows, named A and B. Today it fails with "no row 病假". Afterwards it fails with "no row 病假 among 2 rows: [A, B]", and an empty, still-loading list reads "among 0 rows: []". If tapping `leave_layout` starts nothing, the test now fails with "tap on leave_layout started no screen, expected OALeaveActivity" instead of a NullPointerException inside `open`.

@@ -85,10 +85,14 @@
     /** Taps a view of the hub and builds the screen it starts. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         tap(from.findViewById(id));
-        // getNextStartedActivity takes the intent off the activity's queue. The assert fails at
-        // once if the tap opened a different screen.
+        // getNextStartedActivity takes the intent off the activity's queue. The checks fail at
+        // once, naming the tapped view, if the tap opened no screen or a different one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String tapped = from.getResources().getResourceEntryName(id);
+        if (intent == null) {
+            throw new AssertionError("tap on " + tapped + " started no screen, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + tapped, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -112,6 +116,8 @@
     /** Picks the row of a list dialog (KeyValueDialog, UserDialog) that shows the text. */
     private static void choose(Dialog dialog, String text) {
         ListView list = dialog.findViewById(R.id.list_view);
+        // The names seen are collected so a failed pick reports what the dialog did offer.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter with no convert view, because the dialog's list is
             // never laid out. The first row whose name text equals the wanted text exactly is
@@ -123,9 +129,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name == null ? "(no name)" : name.getText());
         }
-        // No row matched, so the test fails here instead of going on with nothing picked.
-        throw new AssertionError("no row " + text);
+        // No row matched, so the test fails here instead of going on with nothing picked. The
+        // message lists the rows offered, so an empty or still-loading list shows as such.
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
     }
 
     /** Opens the field's picker (on today), turns the hour wheel when given and confirms. */
